When the booth staff screen gets no staff, because the list is empty or absent, it shows a brief toast and closes the whole meeting request activity. The user is thrown out of the request they were working on, with only a passing message to explain it.

Having nobody to list should be an ordinary state of this screen. It should stay open under its usual title and show the same message in place of the list, with an OK button that goes back one step, just as the toolbar home button does. The toolbar button must work there too. A list with staff should look and behave as it does today.

The trouble sits in onCreate. It reads the value stored under "boothStaffList", and if that is null or empty it shows a toast with R.string.user_missing_error and calls getActivity().finish(). The fragment is only one step inside the host, though: the home button handler casts the activity to RequestMeetingActivity and asks it to navigateBack, so there is somewhere to go back to. Finishing the host discards that step along with everything beneath it.

I know that MeetingDetailsFragment2 opens this screen by passing BoothStaffFragment.newInstance(boothStaffList) to showFragment with true as the second argument. That flag probably puts the transaction on the back stack, which fits navigateBack being the way out. So a user who opens the staff list for a booth that has none most likely loses a half-filled request, when a step back to the details would have been enough.

There is a second awkwardness in the same branch. Calling finish() does not stop the method or the fragment's lifecycle; it only asks the activity to close. The view callbacks probably still run afterwards, and in the null case they run with staffList set to null, because the assignment happens before the check. Whether the list code tolerates that depends on the adapter, but I would rather not have the question arise at all.

The smallest remedy would be to keep the toast and swap finish() for navigateBack(). I don't like it, because onCreate probably runs while the fragment transaction that adds this screen is still executing, and popping from inside that is something the fragment manager tends to reject. It would also leave the user with a screen that flickers past and a message that vanishes. Treating emptiness as something the screen can display avoids both, and leaves the moment of going back to the user.

So onCreate becomes plain state setup. It reads the stored value with the same cast and key as now, and settles staffList to that list or, if the value is null, to a fresh empty ArrayList. From then on the rest of the fragment has a single question to ask, staffList.isEmpty(), and null and empty stay equivalent as they are today. setHasOptionsMenu(true) moves out of the else branch and runs every time, since the toolbar home button now matters on the empty screen as well.

onCreateView then picks between two views. With staff present it inflates R.layout.recycler_layout exactly as before. Without staff it returns a small vertical LinearLayout holding the message and a button. I build that in code because the change belongs to this one fragment and two centred widgets hardly justify a layout resource. The message reuses user_missing_error, so the wording stays what it is now, and the button label is the platform's android.R.string.ok, so no new text needs translating. The widgets take the inflater's context so that they pick up the same theme as inflated views would, and the padding is scaled by display density.

onViewCreated needs a matching branch, because the empty layout contains no view with the id recycler_view and the lookup would give null. I put the early return after setTitleFromResource(R.string.details), so the title is set on both paths, and before the lookup. Both callbacks test the same field, so they agree about which view was created. The button and the home item should leave in the same way, so the navigateBack call moves into a small private method, goBack, that both use. The home branch still returns true after it.

Two inputs make the difference concrete. With an empty ArrayList, the present code evaluates isEmpty() as true, shows the toast, finishes the activity and never turns on options menu handling. Afterwards, staffList is that empty list, the options menu is enabled, onCreateView returns the message layout, onViewCreated sets the title and stops, and tapping OK reaches navigateBack. With a list of two profiles, the present code skips the toast, enables the menu and inflates the recycler layout; the new code does all of that too and carries on to the same list setup.

The null case is the one I would check most carefully. Today null satisfies the first half of the condition and the field keeps the null. Under the new lines it becomes an empty list before anything else reads it, so it follows the same path as the empty ArrayList. Recreation after a rotation needs nothing extra: the choice is derived from the arguments each time, so the same message comes back. One thing still to be checked is whether the host replaces the earlier fragment or stacks this one over it, since the message layout sets no background of its own.

Tests should pin down that an empty list and a null list each leave the activity unfinished, show the user_missing_error text and have no recycler_view in the hierarchy. They should also confirm that OK and the home item both land on the previous step, and that a list with at least one profile still yields the recycler view and no message.

@@ -1,18 +1,22 @@
 /*
  * Shows the booth staff list passed in by the caller, inside a RequestMeetingActivity screen.
- * newInstance stores the list in the arguments as a Serializable. onCreate reads it back and
- * closes the activity with a toast when the list is null or empty. onViewCreated builds a vertical
- * RecyclerView with dividers over a BoothStaffAdapter holding that list. The toolbar home button
- * is handed to the activity's navigateBack.
+ * newInstance stores the list in the arguments as a Serializable and onCreate reads it back. When
+ * the list is null or empty, onCreateView builds a message with an OK button in its place.
+ * Otherwise onViewCreated builds a vertical RecyclerView with dividers over a BoothStaffAdapter
+ * holding that list. The toolbar home button and the OK button go to the activity's navigateBack.
  */
 package me.welretor.ui.requestmeeting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,27 +47,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        staffList = (ArrayList<UserProfile>) getArguments().getSerializable("boothStaffList");
-        // A null list from missing arguments and an empty list are handled alike: a toast, then
-        // the host activity finishes.
-        if (staffList == null || staffList.isEmpty()) {
-            Toast.makeText(getContext(), getString(R.string.user_missing_error), Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        } else {
-            // Options menu handling is turned on only when there is a list to show, so
-            // onOptionsItemSelected is wired up only on this path.
-            setHasOptionsMenu(true);
-        }
+        ArrayList<UserProfile> storedList = (ArrayList<UserProfile>) getArguments().getSerializable("boothStaffList");
+        // A null list and an empty list are handled alike: onCreateView shows a message instead.
+        staffList = storedList != null ? storedList : new ArrayList<UserProfile>();
+        // The toolbar home button has to work with and without staff to show.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (staffList.isEmpty()) {
+            return createEmptyView(inflater.getContext());
+        }
         return inflater.inflate(R.layout.recycler_layout, container, false);
+    }
+
+    // Stands in for the list when there is nobody to show.
+    private View createEmptyView(Context context) {
+        TextView message = new TextView(context);
+        message.setText(R.string.user_missing_error);
+        message.setGravity(Gravity.CENTER);
+
+        Button okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(message);
+        layout.addView(okButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void goBack() {
+        ((RequestMeetingActivity) getActivity()).navigateBack();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setTitleFromResource(R.string.details);
+        if (staffList.isEmpty()) {
+            // The empty message has no RecyclerView to set up.
+            return;
+        }
         RecyclerView recyclerList = view.findViewById(R.id.recycler_view);
         BoothStaffAdapter adapter = new BoothStaffAdapter();
         // Tells RecyclerView that its own size does not depend on the adapter's contents. The rows
@@ -81,7 +118,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            ((RequestMeetingActivity) getActivity()).navigateBack();
+            goBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
